The images under each evaluation are display-only. A user who taps one of them gets no response: the screen showing the list cannot open the picture larger or page through that evaluation's images, because nothing reports which image was tapped. The screen that owns the list should be able to register for image taps and learn which evaluation the image belongs to, all image addresses of that evaluation, and which of them was tapped. Screens that never register should behave exactly as they do now.

Today each row's image strip is built by initTopLayout1. It empties the QMUIFloatLayout and then calls addTopLayout1 once per address. addTopLayout1 inflates item_tupian3 with no parent, loads the address into its iv1 with Glide and adds the view with WRAP_CONTENT params. Nothing in that path attaches a click listener. The inflated view only receives the single address string, so even if a listener were attached, it would have no way to say which evaluation it belongs to, what the other images of that row are, or where in the strip it sits.

What a host screen needs for a useful tap is the row, the full list of addresses and the index. A preview usually opens at the tapped picture and lets the user swipe through the rest. So the signal has to carry all three, and the adapter is the only place that has them together at bind time. convert already holds the RowsBean and the ArrayList returned by StringUtil.splitImg, and the loop in initTopLayout1 already has the index i.

I will declare a small nested listener interface with onImageClick(row, images, position), keep one optional instance in a field, and expose a public setter. The interface has to be public and named, because the fragment that builds the adapter with R.layout.item_pingjia, a context and mList has to implement it. The constructor stays as it is, so that existing construction keeps compiling and behaving the same. The listener is opt-in through the setter rather than a new constructor argument, so nothing changes for a screen that never asks.

To get the data down to each image view, initTopLayout1 takes the row as an extra parameter, and addTopLayout1 takes the row, the whole list and the position instead of a single string. The Glide call then loads tuxiang.get(position), which is the same address the old code received directly, so what appears in each cell is unchanged. convert passes item along in its call to initTopLayout1.

BaseQuickAdapter also offers item-child click handling through the holder, but that works on view ids inside the row layout. These image views are inflated and added dynamically in a variable number, all sharing the same inner id iv1. An id-based child click would not tell them apart and would not know the index. Attaching a listener to each inflated view while the loop still knows i is the direct route, and it stays inside the adapter that already owns this strip.

One point needs care: behaviour without a listener. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch. Today a tap on an image probably falls through to the row, and the fragment may rely on that for a row click. So I attach the click listener only when a listener is actually registered at bind time. With none registered, the inflated views stay exactly as they are today.

Attaching only at bind time raises the opposite problem. If the fragment registers after the list has already been bound, rows on screen would have no listeners until they happen to be rebound. The setter therefore calls notifyDataSetChanged after storing the listener. Every visible row runs convert again, initTopLayout1 clears the strip with removeAllViews and inflates fresh views, and these pick up the current listener. The same path covers clearing the listener by passing null: the fresh views get no click listener, and taps fall through again.

Inside the click handler I capture the listener into a final local when the view is bound, rather than reading the field at click time. A view built with one listener then reports to that listener, consistent with the rebind rule above, and the handler cannot hit a null that appeared after binding. row, tuxiang and position are declared final so the anonymous View.OnClickListener can capture them. I use an anonymous class rather than a lambda to match the rest of the file. View is already imported, so no new import is needed.

For an example, take a row whose pic splits into two addresses, a then b. Under the current lines, convert builds two cells showing a and b, and tapping b does nothing visible from the adapter. With a registered listener, the same row builds the same two cells, and tapping b calls onImageClick with that RowsBean, the list [a, b] and position 1. Tapping a reports position 0. Without a registered listener the row binds exactly as now: two cells, no click handling on them.

Edge cases. If splitImg probably returns null or an empty list for a row without pictures, the existing try/catch in initTopLayout1 still leaves the strip empty, and no listener is attached anywhere. The list handed to the listener is the same instance convert built for that bind, not a shared copy, so each row reports its own images. The holder recycling comment stays true, since the strip is still cleared before rebuilding. The class header comment says nothing about image taps, so I update it to describe the tap reporting and the opt-in behaviour.

Nothing else in the row changes. The role branches, the c2g and u2c word mapping, the avatar loading with its error drawable, and the content and time fields are untouched. The fragment compiles as it is and gets the same rows until it chooses to register. The only way a caller can notice the change is the new public interface and setter, plus the rebind that the setter triggers.

A test should pin down four things. A row with addresses [a, b] and a registered listener reports position 1 and the list [a, b] when the second cell is clicked. Without a listener, the inflated cells are not clickable. Registering after binding makes the cells of visible rows report taps. Setting null afterwards makes them non-clickable again. It should also check that each cell still loads the address at its own index.

@@ -3,7 +3,9 @@
  * the text, the time and a wrapping strip of images. convert splits item.pic into image addresses
  * and rebuilds the strip through initTopLayout1, which inflates one item_tupian3 view per address
  * through addTopLayout1. role decides whether the buyer fields (userName, avatar, c2g) or the shop
- * fields (shopName, shopAvatar, u2c) fill the header.
+ * fields (shopName, shopAvatar, u2c) fill the header. When a listener is set through
+ * setOnImageClickListener, tapping an image reports the row, all of its image addresses and the
+ * tapped index; with no listener the images are not clickable and taps reach the row as before.
  */
 package zhongxue.com.bean.adapter;
 
@@ -33,12 +35,32 @@
 public class PingjiaAdapter extends BaseQuickAdapter<PingjiaListBean.RowsBean, BaseViewHolder> {
     private Context context;
 
+    /**
+     * Receives taps on the images of an evaluation row.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param row      the evaluation the tapped image belongs to
+         * @param images   all image addresses of that evaluation, in strip order
+         * @param position index of the tapped image within images
+         */
+        void onImageClick(PingjiaListBean.RowsBean row, ArrayList<String> images, int position);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
     public PingjiaAdapter(int layoutResId, Context c, List data) {
         super(layoutResId, data);
         context = c;
     }
 
-    private void initTopLayout1(QMUIFloatLayout f1, ArrayList<String> tuxiang) {
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        // Rows already bound are rebound so their images pick up or drop the listener.
+        notifyDataSetChanged();
+    }
+
+    private void initTopLayout1(QMUIFloatLayout f1, ArrayList<String> tuxiang, PingjiaListBean.RowsBean row) {
 
         // Cleared first because the holder is recycled; without this, images from a previously
         // bound row would stay in front of this row's images.
@@ -49,7 +71,7 @@
             for (int i = 0; i < tuxiang.size(); i++) {
 
 
-                addTopLayout1(f1, tuxiang.get(i));
+                addTopLayout1(f1, row, tuxiang, i);
 
             }
 
@@ -58,16 +80,27 @@
         }
     }
 
-    private void addTopLayout1(QMUIFloatLayout f1, String tuxiang) {
+    private void addTopLayout1(QMUIFloatLayout f1, final PingjiaListBean.RowsBean row, final ArrayList<String> tuxiang, final int position) {
 
         // Inflated with no parent, so the layout's own root size is dropped; the WRAP_CONTENT
         // params added below supply it instead.
         View     item = LayoutInflater.from(context).inflate(R.layout.item_tupian3, null);
 
         ImageView iv1 = item.findViewById(R.id.iv1);
-        Glide.with(context).load(tuxiang).into(iv1);
+        Glide.with(context).load(tuxiang.get(position)).into(iv1);
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Only made clickable when a listener is set, so without one the tap still reaches the row.
+        final OnImageClickListener listener = onImageClickListener;
+        if (listener != null) {
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(row, tuxiang, position);
+                }
+            });
+        }
 
         f1.addView(item, layoutParams);
     }
@@ -81,7 +114,7 @@
         TextView tv3=holder.getView(R.id.tv3);
         TextView tv4=holder.getView(R.id.tv4);
         ArrayList<String> tuxiang = StringUtil.splitImg(item.pic);
-        initTopLayout1(holder.getView(R.id.floatlayout1), tuxiang);
+        initTopLayout1(holder.getView(R.id.floatlayout1), tuxiang, item);
 
         CircleImageView iv1 = holder.getView(R.id.iv1);
         // A role other than 1 or 2 sets none of tv0, tv1, tv2 or the avatar, so they keep the
